Several toast checks in the main-screen tests read only "the latest toast", which stays set from whatever step showed one before. In the turn-on validation test both refusals show the same warning text, so the second check passes even if the short-password refusal shows nothing. The back-press test never checks that a press after the two-second window warns again. The turn-on test does not check that the hotspot is announced only after the AP reports its state. Each toast check should require a toast from the step under test.

Every toast assertion in this test class has the same shape: act, then compare a string with ShadowToast.getTextOfLatestToast(). That call returns the last toast shown since the test started. It does not return the last toast the action just performed. If the action shows no toast at all, the call still returns the previous toast's text. So an assertion of this shape only proves something when the expected text differs from every toast shown earlier in the same test.

That condition fails in turnOnWarnsOnEmptyNameOrShortPasswordAndOpenNeedsOnlyAName. The first click, with a name of only a space, is expected to show R.string.warning. The second click, with "Cafe" and the seven-character "1234567", is expected to show the same R.string.warning. Take an app where the short-password path quietly returns without a toast. Today the second assertEquals compares warning with warning, because the first click's toast is still the latest, and it passes. The assertNull on the stored name and the assertFalse on the AP still catch a turn-on that goes through. They do not catch a refusal that never tells the user why. So the check the comment describes is not really being made.

The same gap appears in backClosesTheDrawerElseExitsOnASecondPressWithinTwoSeconds. The comment says that after idle(2100) the next press "only re-arms". Re-arming probably means the same path as the first press, which shows "Press again to exit". But nothing checks it, and a check written the current way would be vacuous anyway, because the first press's toast carries exactly that text. The drawer-closing press earlier in that test is also supposed to do nothing but close the drawer. A stray toast from it would go unnoticed.

I want each toast check to mean "this step showed a toast, and this is its text". Robolectric's ShadowToast already offers what that needs. shownToastCount() reports how many toasts have been recorded, and reset() clears the record. I am adding a small private helper, newToast(). It asserts that at least one toast was recorded, takes the latest text, and then resets, so the next check starts from nothing. I also reset in launch() right after setup(). That way start-up toasts, or toasts from an earlier launch in the same test, cannot satisfy the first check. Every launch() caller gets the clean start without any other change.

I considered requiring exactly one toast instead of at least one. It would be stricter, but I cannot rule out that some steps, such as a turn-on that also switches station Wi-Fi off, legitimately show a second toast. An exact count would then fail for reasons unrelated to what the test is about. "At least one since the last check, and the latest has this text" is enough to close the stale-toast hole, so I keep it at that. I also considered calling ShadowToast.reset() by hand before each action. That spreads the bookkeeping across every test and is easy to forget at the next new assertion. A helper that consumes the toast it reads keeps the reset next to the read.

With the helper in place, the validation test changes in three spots. Both warning checks go through newToast(), so the short-password click must produce its own toast. After the empty-name refusal I also check that nothing went into Hawk and that the AP stayed off, as the test already checks for the short password. The comment above that block says the refused attempt stores nothing. Checking it for both refusals matches the test's name. After the OPEN turn-on, click()'s 500 ms idle already delivers the AP state change, and the AP is asserted on. I add that the hotspot was announced with R.string.mobile_hotspot_is_activate. In the other turn-on test that same state change brings the toast.

In turnOnStoresSettingsAndStartsTheApAndTurnOffStopsIt the test deliberately calls performClick without idling, to look at the in-between state. The comment further down says that running the queued work delivers the AP state change, and the toast comes with it. So in the in-between state no toast should have been shown yet, and I assert a count of zero there. The reset in launch() makes that count meaningful. The later activate and turn-off checks go through newToast(). Their texts already differ, so those two were not vacuous. But routing them through the helper keeps the resets in order, so the turn-off check cannot be satisfied by the activate toast if the two resources ever read alike.

For the back-press test, the drawer-closing press now also asserts a toast count of zero. The first real press reads "Press again to exit" through newToast(). After idle(2100), the re-arming press must show that toast again, which newToast() can now tell apart from the first one. I reword the comment there so it says the re-arming press shows the toast again. The final press is still only checked by isFinishing().

One example with concrete values: launch, type " ", click turn-on, then type "Cafe" and "1234567" and click again, in an app whose password branch returns silently. Under the present lines the second getTextOfLatestToast() returns the warning from the first click and the test passes. Under the new lines, the first newToast() has already reset the record, so shownToastCount() is 0 and the assertion "no toast was shown since the last check" fails. A second example: in the back-press test, an app whose second pair of presses skips the toast after the window runs out. Today that passes. With the new check the count after that press is 0 and it fails.

Edge cases: aTurnOnThatFailsStopsTheSpinnerAndUnlocksTheInputs calls launch() twice in a loop. The reset in launch() only helps it, and it makes no toast assertions, so nothing changes for it. The splash test builds MainActivity directly the first time and through launch() the second time, and it asserts no toasts, so it is unaffected. Robolectric clears toast records between tests in any case. The reset in launch() is about toasts inside one test, not leakage across tests. getTextOfLatestToast() is only reached after the count check, so newToast() never reads from an empty record.

The resulting tests pin down four things. Both validation failures warn independently, and neither stores anything or starts the AP. The hotspot is announced only once the AP reports enabled, never at the click itself. Turning off is announced by its own toast. Back with the drawer open shows nothing, and every arming press, including the one after the window expires, shows the exit hint. No existing check is loosened. Each getTextOfLatestToast() comparison becomes a newToast() comparison, which holds the same text check and adds the requirement that the toast is new.

@@ -77,6 +77,9 @@
         // setup() runs create, start, post-create and resume and makes the window visible, so the
         // drop-down test can read view heights right after.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts from start-up or from an earlier launch in the same test are cleared, so
+        // newToast() and the toast counts only see what the test itself caused.
+        ShadowToast.reset();
     }
 
     private static void idle(long millis) {
@@ -101,6 +104,18 @@
      */
     private void type(int id, String value) {
         ((TextView) main.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Returns the text of the latest toast shown since launch() or the previous call, and fails
+     * when none was shown. getTextOfLatestToast alone keeps returning an old toast, so a step that
+     * shows nothing would pass on the toast of an earlier step with the same text.
+     */
+    private static String newToast() {
+        assertTrue("no toast was shown since the last check", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private int visibility(int id) {
@@ -195,14 +210,18 @@
         // A name of only a space counts as empty, so turn-on shows the warning.
         type(R.id.edt_network_name, " ");
         click(R.id.txt_turn_on_hotspot);
-        assertEquals(main.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.warning), newToast());
+        // The refused name stores nothing and leaves the AP off, just as the short password below.
+        assertNull(Hawk.get("name_of_wifi_hotspot", null));
+        assertFalse(wifi.isWifiApEnabled());
 
         type(R.id.edt_network_name, "Cafe");
         // Seven characters are refused under WPA2, while the later test accepts the nine of
         // secret123; nothing is stored and the AP stays off.
         type(R.id.edt_password, "1234567");
         click(R.id.txt_turn_on_hotspot);
-        assertEquals(main.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
+        // Both warnings have the same text, so only a toast shown by this click may count here.
+        assertEquals(main.getString(R.string.warning), newToast());
         assertNull(Hawk.get("name_of_wifi_hotspot", null));
         assertFalse(wifi.isWifiApEnabled());
 
@@ -212,6 +231,8 @@
         click(R.id.rl_container_text_none);
         click(R.id.txt_turn_on_hotspot);
         assertTrue(wifi.isWifiApEnabled());
+        // click()'s idle delivers the AP state change, which announces the hotspot.
+        assertEquals(main.getString(R.string.mobile_hotspot_is_activate), newToast());
         assertEquals("Cafe", wifi.getWifiApConfiguration().SSID);
         assertTrue(wifi.getWifiApConfiguration().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
@@ -228,6 +249,8 @@
         // performClick without idling, so the in-between state can be checked: the spinner is
         // shown and the inputs are locked until the AP reports its state.
         main.findViewById(R.id.txt_turn_on_hotspot).performClick();
+        // The hotspot is announced only once the AP reports its state, not by the click itself.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(wifi.isWifiEnabled());
         assertFalse(main.findViewById(R.id.edt_network_name).isEnabled());
         assertEquals(View.VISIBLE, visibility(R.id.loading_view));
@@ -244,7 +267,7 @@
         // Running the queued work delivers the AP state change: the toast, the Enabled label, the
         // turn-off button, and the device row with a count text that ends in a space.
         idle(0);
-        assertEquals(main.getString(R.string.mobile_hotspot_is_activate), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.mobile_hotspot_is_activate), newToast());
         assertEquals(" Enabled", text(R.id.txt_state_of_ap));
         assertEquals(View.VISIBLE, visibility(R.id.txt_turn_off_hotspot));
         assertEquals(View.GONE, visibility(R.id.loading_view));
@@ -255,7 +278,7 @@
         // re-enables the inputs.
         click(R.id.txt_turn_off_hotspot);
         assertFalse(wifi.isWifiApEnabled());
-        assertEquals(main.getString(R.string.mobile_hotspot_is_turn_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.mobile_hotspot_is_turn_off), newToast());
         assertEquals(" Disabled", text(R.id.txt_state_of_ap));
         assertEquals(View.VISIBLE, visibility(R.id.txt_turn_on_hotspot));
         assertTrue(main.findViewById(R.id.edt_network_name).isEnabled());
@@ -337,15 +360,18 @@
         main.onBackPressed();
         assertFalse(drawerOpenAfterSliding());
         assertFalse(main.isFinishing());
+        // Closing the drawer does not arm the exit, so no toast is shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The first back press with the drawer closed arms the exit and shows the toast.
         main.onBackPressed();
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-        // 2100 ms is past the two-second window, so the next press only re-arms; the press after
-        // that, with no time passed, finishes the activity.
+        assertEquals("Press again to exit", newToast());
+        // 2100 ms is past the two-second window, so the next press only re-arms, which shows the
+        // toast again; the press after that, with no time passed, finishes the activity.
         idle(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals("Press again to exit", newToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
